When a packet is sent more than once, its replies get mixed up. Every message carries the same bundle, so a queued reply can show the errno and values of a later one, and a failed reply still holds entries from an earlier success. There is also no way to give up on a request when its screen goes away.

Each message should hold only its own reply's results and carry its packet in obj. Calling cancel() on a packet should drop, without parsing, every reply still outstanding, and leave the packet usable for new sends.

The root of the mixing is that a packet has one data Bundle and hands that very object to every Message. sendResult writes errno and errmsg into data and calls msg.setData(data), and setData keeps the reference, it does not copy. Two messages from one packet therefore point at the same map, and whatever is written for the second reply is also visible through the first.

A concrete case shows it. A packet is sent twice, the first body parses and the second makes processResult throw a JSONException. The first reply puts errno 0 and an empty errmsg in the bundle and is queued. If the handler's thread is busy, the second reply then sets errNo to 8 and writes that into the same bundle. When the handler finally looks at the first message it reads errno 8, so a success is treated as a failure.

The other half is leftovers. Suppose the first processResult puts a key "title" and the next send ends in an I/O failure with recv_IOException true. Today the second message has errno 8 and still contains "title" from the earlier reply, because nothing clears it; the header comment even states that keys stay until overwritten. With a bundle per reply, that second message holds errno, errmsg and whatever was in data outside any reply, and no "title".

Clearing data at the start of each reply is the tempting short fix, and it is wrong. It would empty the bundle under a message that is still queued, which is worse than stale entries. It would also throw away anything a subclass put there before sending. So I copy instead: for the length of one reply data points at a new Bundle built from the shared one, and afterwards it points at the shared one again. Subclasses keep writing to data in processResult as they do now and need no change.

Swapping a field is only safe if replies of one packet do not overlap. AsyncRunner probably calls back on a worker thread per request, so two replies may well run at once, and errNo and errMsg are shared in the same way. I therefore hold a lock for the whole reply, parsing included. The cost is that two replies of the same packet are parsed one after the other; different packets do not affect each other.

Cancellation is the second need. The activities create packets with clone and pass in their own handler, for example for "GetShareData" and "GetBannerImg", and a slow reply can arrive after the screen has no use for it. The only lever now is setHandler(null), and that is racy: the callbacks test handler for null and sendResult then reads the field again, so a change in between ends in a NullPointerException on the callback's thread. It also does nothing about messages already queued, and the body is parsed regardless.

For cancel() I need to know which send a reply belongs to, and the single Listener object cannot tell. A plain boolean flag is not enough either: it would have to be reset before the next send, and the reset would revive the old reply. A counter that goes up with each cancel avoids that. Each send remembers the value at its start, and a reply whose value is lower than the current one is cancelled. For instance, a send made at 0, then cancel, then another send at 1: the first reply compares 0 with 1 and is dropped, the second compares 1 with 1 and goes through.

To carry that number I wrap Listener in a small per-send listener inside SendRequest and leave Listener itself in place. The field is protected and not final, so a subclass may use or replace it, and the wrapper looks it up when the reply comes. Turning Listener into something built anew for each send would give the same result but would take that field away from subclasses. If a subclass passes Listener straight to the runner, that still works, since outside a wrapped reply the current round is Integer.MAX_VALUE, which never counts as cancelled; such a reply simply gets neither the bundle of its own nor cancellation.

cancel() is likely to be called on the main thread, so it must not wait for parsing. That rules out reusing the reply lock. A second lock covers only posting a message, changing the handler and cancelling. The counter is checked when the reply starts, which saves the parse, and again under this second lock right before posting, which catches a cancel that came in during the parse. The lock order is always reply lock first and then the short one, and cancel takes only the short one, so the two cannot deadlock.

Messages already in the queue have to go too, otherwise cancel would be a promise with a hole in it. Removing everything with what 0 would be careless, because a handler could receive what 0 from other packets or from its own code. So each message carries its packet in obj, and cancel removes only those with what 0 and that obj. Called on the handler's own thread, nothing from the earlier sends arrives after cancel returns. From another thread, a message being dispatched at that moment can still get through. Setting obj is visible to handlers, but a Message created with new and never given an obj has null there, so I expect nobody reads it now.

With posting gathered in one place, the null test on handler moves there as well and sits under the same lock as setHandler. The callbacks then only decide whether there is something to report: onIOException still depends on recv_IOException, the other two always report. A packet without a handler still posts nothing. One limit remains: cancel clears the queue of the current handler only, so after setHandler has swapped it, messages waiting on the old one stay there.

Some things stay as they are on purpose. Entries that processResult puts before it throws still go out with that reply; only the spill into later replies ends. SendRequest keeps returning void, since a subclass may override it. cancel does not stop the network call, because that belongs to the runner, and the comment on it should say so plainly.

Two assumptions still have to be checked in the subclasses. After a reply, data no longer holds the results, so code that reads the field from the packet later, instead of from the message, would find them gone. And a makeSendBuffer that writes to the packet's own data, not only to url and params, could hit the temporary copy if it runs while a reply is being handled. Neither seems likely, since the results are meant to travel through the handler.

Tests should use a small subclass whose processResult puts one key per body and throws on demand, and should drive two replies before the handler runs. They should pin that the first message keeps errno 0 while the second has 8, that the second lacks the first one's key, and that a key put in data before sending is in both. For cancel they should cover a reply arriving afterwards (processResult not called), a cancel during processResult, a message already queued, and a fresh send after cancel that is delivered normally.

@@ -3,8 +3,8 @@
  * makeSendBuffer, and SendRequest hands them to AsyncRunner together with Listener. The listener's
  * callbacks set errNo and errMsg and let the subclass parse the body in processResult. They then
  * post the data Bundle, now also carrying errno and errmsg, to handler as a Message with what 0.
- * The same bundle is reused for every send of an instance, so keys from an earlier reply stay
- * until overwritten.
+ * Each reply fills its own copy of data, so nothing from one reply shows up in another, and the
+ * Message names its packet in obj. cancel drops the replies of all sends made so far.
  */
 package com.ixnezo.http;
 
@@ -22,6 +22,10 @@
 
 public abstract class HttpPacket {
 	protected Context context = null;
+	/**
+	 * While a reply is handled this is that reply's own copy, which goes out with its Message.
+	 * Otherwise it holds only what was put in outside of a reply, and every copy starts from it.
+	 */
 	protected Bundle data = null;
 	protected int errNo = 0;
 	protected String errMsg = null;
@@ -34,6 +38,15 @@
 	 * When false, I/O failures are logged but never reported to the handler.
 	 */
 	protected boolean recv_IOException;
+
+	/** Held while a reply is handled, because all replies share data, errNo and errMsg. */
+	private final Object replyLock = new Object();
+	/** Held only to post, cancel or change handler, so that cancel never waits for parsing. */
+	private final Object handlerLock = new Object();
+	/** Goes up with every cancel. Sends made in a lower round are cancelled. */
+	private volatile int cancelRound = 0;
+	/** Round of the send whose reply is being handled, or MAX_VALUE when there is none. */
+	private int replyRound = Integer.MAX_VALUE;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -87,11 +100,42 @@
 	}
 
 	public void setHandler(Handler handler) {
-		this.handler = handler;
+		synchronized (handlerLock) {
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Drops the replies of all sends made so far, including those already queued on the current
+	 * handler. Called on the handler's thread, none of them arrives after this returns. The network
+	 * call itself is not stopped, and the packet can be sent again.
+	 */
+	public void cancel() {
+		synchronized (handlerLock) {
+			cancelRound++;
+			if (handler != null) {
+				// Same what and obj as the messages posted for replies.
+				handler.removeMessages(0, this);
+			}
+		}
+	}
+
+	private void deliver(Message msg) {
+		msg.obj = this;
+		synchronized (handlerLock) {
+			// The send may have been cancelled while its reply was being parsed.
+			if (handler != null && replyRound >= cancelRound) {
+				handler.sendMessage(msg);
+			}
+		}
 	}
 
 	abstract public int makeSendBuffer(final Bundle data);
 
+	/**
+	 * Puts the parsed results into data, which is this reply's own bundle for the length of the
+	 * call. Not called for a send that was cancelled before its reply came.
+	 */
 	abstract protected void processResult(String result) throws IOException,
 			DsProtocolException, JSONException;
 
@@ -110,7 +154,58 @@
 	 * makeSendBuffer must have run first, otherwise url is still null and params are empty.
 	 */
 	public void SendRequest(String httpMethod) {
-		AsyncRunner.request(url, params, httpMethod, Listener);
+		AsyncRunner.request(url, params, httpMethod, bindListener());
+	}
+
+	/**
+	 * Wraps Listener for a single send, so that its reply can be told from those of other sends.
+	 */
+	private AsyncRunner.RequestListener bindListener() {
+		final int round = cancelRound;
+
+		return new AsyncRunner.RequestListener() {
+			public void onIOException(final IOException e) {
+				handleReply(round, new Runnable() {
+					public void run() {
+						Listener.onIOException(e);
+					}
+				});
+			}
+
+			public void onError(final DsProtocolException e) {
+				handleReply(round, new Runnable() {
+					public void run() {
+						Listener.onError(e);
+					}
+				});
+			}
+
+			public void onComplete(final String response) {
+				handleReply(round, new Runnable() {
+					public void run() {
+						Listener.onComplete(response);
+					}
+				});
+			}
+		};
+	}
+
+	private void handleReply(int round, Runnable callback) {
+		synchronized (replyLock) {
+			if (round < cancelRound) {
+				return;
+			}
+
+			Bundle shared = data;
+			data = new Bundle(shared);
+			replyRound = round;
+			try {
+				callback.run();
+			} finally {
+				replyRound = Integer.MAX_VALUE;
+				data = shared;
+			}
+		}
 	}
 
 	protected AsyncRunner.RequestListener Listener = new AsyncRunner.RequestListener() {
@@ -120,13 +215,13 @@
 			data.putInt("errno", errNo);
 			data.putString("errmsg", errMsg);
 			msg.setData(data);
-			handler.sendMessage(msg);
+			deliver(msg);
 		}
 
 		public void onIOException(IOException e) {
 			errNo = 8;
 			fail(e);
-			if (handler != null&&recv_IOException) {
+			if (recv_IOException) {
 				sendResult();
 			}
 		}
@@ -143,14 +238,12 @@
 				errNo = 8;
 			}
 			fail(e);
-			if (handler != null) {
-				sendResult();
-			}
+			sendResult();
 		}
 
 		public void onComplete(String response) {
 			// Reset before parsing so that a success reports errno 0 and an empty message. Entries
-			// that processResult put before throwing remain in data.
+			// that processResult put before throwing remain in data and go out with this reply.
 			errNo = 0;
 			errMsg = "";
 
@@ -168,9 +261,7 @@
 				fail(e);
 			}
 
-			if (handler != null) {
-				sendResult();
-			}
+			sendResult();
 		}
 	};
 }
